Asking for a user's access key creates a user reference on every call, even when the hash for that user is already cached and the reference is never used. Access keys are likely requested often, so a cached key should cost no reference creation at all. The code that computes each cached hash is also buried inside the code that builds the headers, so it is hard to check what a shared hash depends on. Please separate the two for all four keys. The headers callers receive must keep the same hashes and key types.

In getUserAccessKey, the first statement calls referenceFactory.createReference and casts the result to UserRef, before hashesCache is asked for anything. The reference is needed only inside the lambda given to getUserAccessKeyHash, where it becomes the USER_PARAM_UUID parameter of getKeyHashUnchecked. When the hash is already cached, that lambda never runs, and the existing comment says so. The reference is then built, captured and thrown away.

Take one user id, A, whose hash is not cached yet, and call getUserAccessKey(A) three times. Today that makes three createReference calls and one getKeyHashUnchecked call, because only the hash computation sits behind the cache. With the reference created during the computation, the same three calls make one createReference call and one getKeyHashUnchecked call. All three headers still carry A's hash and UserAccessKeyObjectG5ProjectType.INSTANCE. If A is already cached when the first call arrives, the counts drop from three and zero to zero and zero.

The smallest fix is to move the user value into the lambda. That cures the wasted work, but it leaves the second problem and makes the longest header expression longer still. The computations are the delicate part here, because their results are served to later requests as well. A hash that picked up something specific to one request would be wrong for the others. I therefore want each computation in a private function of its own, with the getters reduced to pairing a cached hash with a key type. The signatures then show the inputs: three functions take nothing, and the user one takes only userId, which is also the key passed to getUserAccessKeyHash. One comment above the group can state the rule for all of them.

I also considered a single helper taking the key type and a parameter map. It would have to declare a common type for the four INSTANCE objects, and it would hide which inputs belong to which key. Four short functions say more. They can be expression-bodied with an inferred return type, so they return exactly what getKeyHashUnchecked returns and the lambdas hand the cache the same type as before. Creating the reference goes into a small function that returns UserRef, which keeps the cast in one place and the user computation a single expression.

The move has one effect that a caller could notice. If createReference or the cast fails for some id, it fails today on every call, even when the hash is cached. Afterwards it can fail only while the hash is being computed. I accept that, since a cached hash needs no reference. A failure on a miss now arises inside the lambda, so it passes through the cache on its way out. The failures of getKeyHashUnchecked already take that route, so this is probably harmless, but I still have to check that the cache does not wrap or swallow them. I should also check that createReference never calls back into the same cache, since it will now run during a cache computation.

Little else has to change. The generated factory constructs this class from hashesCache, accessKeyManager and referenceFactory, and all three are still needed and used. The overridden members keep their names and types, and every access still builds a new AccessKeyHeader. The comment about creating the reference on every call becomes false and has to go, while the remark that the hash depends on userId alone moves to the function it describes.

A test should use a fresh cache and a mocked reference factory, call getUserAccessKey twice with the same id, and verify exactly one createReference call and equal hashes in both headers. A second id should then trigger one further createReference call. For the everyone, all-authenticated and admin keys, the test should pin down that getKeyHashUnchecked receives the matching key type with an empty map, since a mix-up between those three similar functions is the likeliest mistake in this change.

@@ -34,33 +34,49 @@
      */
     override val everyoneAccessKey: IAccessKeysProvider.IAccessKeyHeader get() {
         return IAccessKeysProvider.AccessKeyHeader(
-            hashesCache.getEveryoneAccessKeyHash { accessKeyManager.getKeyHashUnchecked(AccessKeyForEveryoneObjectG5ProjectType.INSTANCE, emptyMap()) },
+            hashesCache.getEveryoneAccessKeyHash { computeEveryoneAccessKeyHash() },
             AccessKeyForEveryoneObjectG5ProjectType.INSTANCE)
     }
 
     override val allAuthenticatedAccessKey: IAccessKeysProvider.IAccessKeyHeader get() {
         return IAccessKeysProvider.AccessKeyHeader(
-            hashesCache.getAllAuthenticatedAccessKeyHash { accessKeyManager.getKeyHashUnchecked(AccessKeyForAuthenticatedObjectG5ProjectType.INSTANCE, emptyMap()) },
+            hashesCache.getAllAuthenticatedAccessKeyHash { computeAllAuthenticatedAccessKeyHash() },
             AccessKeyForAuthenticatedObjectG5ProjectType.INSTANCE)
     }
 
     override fun getUserAccessKey(userId: UUID): IAccessKeysProvider.IAccessKeyHeader {
-        // The user reference is created on every call, even when the hash is already cached and
-        // the lambda below never runs.
-        val user = referenceFactory.createReference(UsersReferenceG5ProjectType.INSTANCE, userId) as UserRef
         return IAccessKeysProvider.AccessKeyHeader(
-            hashesCache.getUserAccessKeyHash(userId) {
-                // The user reference is the only key parameter, so the cached hash depends on
-                // userId alone.
-                accessKeyManager.getKeyHashUnchecked(UserAccessKeyObjectG5ProjectType.INSTANCE,
-                    mapOf(UserAccessKeyConstants.USER_PARAM_UUID to user))
-            },
+            hashesCache.getUserAccessKeyHash(userId) { computeUserAccessKeyHash(userId) },
             UserAccessKeyObjectG5ProjectType.INSTANCE)
     }
 
     override val adminAccessKey: IAccessKeysProvider.IAccessKeyHeader get() {
         return IAccessKeysProvider.AccessKeyHeader(
-            hashesCache.getAdminAccessKeyHash { accessKeyManager.getKeyHashUnchecked(AccessKeyForAdminObjectG5ProjectType.INSTANCE, emptyMap()) },
+            hashesCache.getAdminAccessKeyHash { computeAdminAccessKeyHash() },
             AccessKeyForAdminObjectG5ProjectType.INSTANCE)
     }
+
+    // The compute functions below run only on a cache miss, and their results are then served to
+    // every later request in the process. A hash may therefore depend only on the key type and on
+    // the function's arguments, never on anything else that belongs to the current request.
+
+    private fun computeEveryoneAccessKeyHash() =
+        accessKeyManager.getKeyHashUnchecked(AccessKeyForEveryoneObjectG5ProjectType.INSTANCE, emptyMap())
+
+    private fun computeAllAuthenticatedAccessKeyHash() =
+        accessKeyManager.getKeyHashUnchecked(AccessKeyForAuthenticatedObjectG5ProjectType.INSTANCE, emptyMap())
+
+    private fun computeAdminAccessKeyHash() =
+        accessKeyManager.getKeyHashUnchecked(AccessKeyForAdminObjectG5ProjectType.INSTANCE, emptyMap())
+
+    /**
+     * The user reference is the only key parameter, so the hash depends on [userId] alone. The
+     * reference is created here, so a call that finds the hash cached does not create one.
+     */
+    private fun computeUserAccessKeyHash(userId: UUID) =
+        accessKeyManager.getKeyHashUnchecked(UserAccessKeyObjectG5ProjectType.INSTANCE,
+            mapOf(UserAccessKeyConstants.USER_PARAM_UUID to createUserReference(userId)))
+
+    private fun createUserReference(userId: UUID): UserRef =
+        referenceFactory.createReference(UsersReferenceG5ProjectType.INSTANCE, userId) as UserRef
 }
